The binding code in the command-line parser repeats itself. Flags and positional arguments each carry their own copy of the name, description and string holder. Every bind method fills those fields by hand, field by field, and the two flag-binding methods are almost identical. Flag matching is buried four levels deep in nested if/else.

I'd like this tidied so that each kind of binding is built in one place and flag handling reads straight down. Parsing results, messages, return values and help output must not change for existing callers.

The class keeps two lists of bindings. Flags hold a name, a description, a Bool and an optional StringBuilder. Arguments hold a name, a description, a StringBuilder and an optional marker. The two inner classes declare the three shared fields separately and have no constructors, so every bind method creates an empty object and assigns each field on its own line.

bindFlag and bindFlagAndString are the worst case. They are the same six statements, except that one assigns null to m_pString and the other assigns the caller's builder. Any change to how a flag is recorded would have to be made twice, and the two could drift apart without anyone noticing.

processOpt is the other awkward spot. It loops over the flags, then nests a name check, a null check on m_bObj, a check on whether a string is expected, and a bounds check on the next token. The return values 1, 2 and 0 sit at different depths, with an else branch for the missing object at the bottom. It is hard to see at a glance which path gives which count.

For the shared fields, I want a small base class holding m_szName, m_szDescription and m_pString, with a constructor that sets all three. Flag and Argument extend it. Each adds its own field and has its own constructor that calls super. The field names stay exactly as they are, because displayHelp and the parsing code read pArg.m_szName, pFlag.m_bObj and the others directly, and inherited public fields are read the same way. All three classes stay non-static inner classes. An inner class can extend another inner class of the same outer class without any qualified super call, so this compiles as plain Java. Taking away the no-argument constructors is safe within this class, since every construction site is one of the bind methods being rewritten. Code elsewhere in the package probably never instantiates these helpers, but that is still worth a quick search.

I considered going the other way and merging Flag and Argument into a single class with both m_bObj and m_bOptional. That would blur which fields apply to which list and leave dead fields on every instance. A shared base keeps the two kinds distinct while removing the repeated declarations and assignments.

With constructors in place, bindArgument builds its Argument in one expression. I move that construction below the required-after-optional check, so it happens only when the argument is actually added. Before, the object was built first and then thrown away on the error path. Nothing outside the method can see that difference, and the error message and early return are unchanged. bindFlagAndString becomes a single add of a new Flag, and bindFlag delegates to it with a null string holder. Both keep their signatures, so the application's startup code still compiles unchanged. That code binds an optional project argument, several plain flags and one flag-with-string for the break index.

For processOpt I keep the loop over m_alOpts and flatten its body with guard clauses. A name mismatch continues. A matching flag with a null m_bObj logs the same debug message, with its spelling untouched, and continues. This matches today's behaviour, where the nested else logs and the loop goes on to later flags, so a second flag with the same name is still tried. After that the Bool is set to true. A flag without a string returns 1. If the next token would be out of range, the method logs "Missing arg after flag -" plus the flag name and returns 0. Otherwise it appends the next token and returns 2.

I do not pull the lookup into a helper that returns the first flag with a matching name. That would stop at a matching flag with no object and never reach a later one, which is a behaviour change. The flattened loop keeps exactly the current search order.

The bounds test is inverted. Today it is (n+1) < args.length for the success path. In the new form the early exit is (n+1) >= args.length, which is its exact complement. Take the tokens "-break" and "12" with n at 0 and args.length at 2. Then n+1 is 1. Today 1 < 2 is true, so "12" is appended and 2 is returned. In the new form 1 >= 2 is false, so the same append and return happen. With "-break" alone, args.length is 1. Today 1 < 1 fails and the else branch logs and returns 0. In the new form 1 >= 1 holds and the guard logs and returns 0. Either way the Bool has already been set to true before the string check. I keep that ordering so a caller checking bBreak after a failed parse sees the same state as today.

In processArgs, the positional branch looks up m_alArgs.get(nArgsMatched) twice and then increments the counter on a separate line. I fetch the Argument once into a local, post-incrementing nArgsMatched in the same call, and then clear and append on the local. The comment about clearing the holder so a caller's default is replaced only when the position is supplied still applies word for word. Take the input "in.hpx" with the project argument bound and the holder preset to "x". Both versions read index 0, leave the holder at "in.hpx" and end with nArgsMatched at 1. The counter now moves before setLength, but a null holder would throw either way, and the exception escapes the method, so the counter's value at that point is never observed.

Nothing else in the file needs to follow. displayHelp reads the same field names through the new base class, and the documentation comments on bindArgument and processOpt still describe the behaviour exactly.

A test should pin down these behaviours. A plain flag sets its Bool and consumes one token. A flag with a string consumes two and appends rather than clears. A trailing string flag with no value returns false from processArgs but leaves the Bool set. An unknown flag fails with the "Unexpected flag" message. Binding a required argument after an optional one is refused, so a later positional token hits the "Too many arguments" path. The help text should list arguments and flags in binding order, as before.

@@ -17,18 +17,34 @@
  */
 public class Args {
 
-	class Flag {
-		public String m_szName;
-		public String m_szDescription;
-		public Bool m_bObj;
-		public StringBuilder m_pString;
-	};
-	
-	class Argument {
+	class Binding {
 		public String m_szName;
 		public String m_szDescription;
 		public StringBuilder m_pString;
+		
+		Binding(String szName, String szDescription, StringBuilder pString) {
+			m_szName=szName;
+			m_szDescription=szDescription;
+			m_pString=pString;
+		}
+	};
+	
+	class Flag extends Binding {
+		public Bool m_bObj;
+		
+		Flag(Bool bObj, StringBuilder pString, String szName, String szDescription) {
+			super(szName, szDescription, pString);
+			m_bObj=bObj;
+		}
+	};
+	
+	class Argument extends Binding {
 		public boolean m_bOptional;
+		
+		Argument(StringBuilder pString, String szName, String szDescription, boolean bOptional) {
+			super(szName, szDescription, pString);
+			m_bOptional=bOptional;
+		}
 	};
 	
 	
@@ -63,38 +79,22 @@
 	 * order; a required argument after an optional one is logged and not added.
 	 */
 	public void bindArgument(StringBuilder pString, String szName, String szDescription, boolean bOptional) {
-		Argument pArg = new Argument();
-		pArg.m_pString=pString;
-		pArg.m_szName=szName;
-		pArg.m_szDescription=szDescription;
-		pArg.m_bOptional=bOptional;
-		
 		if (bOptional==false && m_alArgs.size() > 0) {
 			if (m_alArgs.get(m_alArgs.size()-1).m_bOptional) {
 				AConsole.app_error("bindArgument called with non optional argument after optional argument added.");
 				return;
 			}
 		}
-		m_alArgs.add(pArg);
+		m_alArgs.add(new Argument(pString, szName, szDescription, bOptional));
 	}
 
 	
 	public void bindFlag(Bool bObj, String szName, String szDescription) {
-		Flag pArg = new Flag();
-		pArg.m_bObj=bObj;
-		pArg.m_szDescription=szDescription;
-		pArg.m_szName=szName;
-		pArg.m_pString=null;
-		m_alOpts.add(pArg);
+		bindFlagAndString(bObj, null, szName, szDescription);
 	}
 
 	public void bindFlagAndString(Bool bObj, StringBuilder pString, String szName, String szDescription) {
-		Flag pArg = new Flag();
-		pArg.m_bObj=bObj;
-		pArg.m_szDescription=szDescription;
-		pArg.m_szName=szName;
-		pArg.m_pString=pString;
-		m_alOpts.add(pArg);
+		m_alOpts.add(new Flag(bObj, pString, szName, szDescription));
 	}
 
 	/**
@@ -104,27 +104,22 @@
 	 */
 	int processOpt(String szFlag, String []args, int n) {
 		for (Flag pFlag:m_alOpts) {
-			if (pFlag.m_szName.equals(szFlag)) {
-				if (pFlag.m_bObj!=null) {
-					pFlag.m_bObj.set(true);
-					if (pFlag.m_pString!=null) {
-						// must provide string
-						if ((n+1) < args.length) {
-							// has a string
-							pFlag.m_pString.append(args[n+1]);
-							return 2; // use 2 args.
-						} else {
-							AConsole.app_error("Missing arg after flag -"+szFlag);
-							return 0; 
-						}
-					} else {
-						return 1; // boolean only argument!
-					}
-					
-				} else {
-					AConsole.debug_error("Bound flag has no assoacted object to modify.");
-				}
+			if (!pFlag.m_szName.equals(szFlag))
+				continue;
+			if (pFlag.m_bObj==null) {
+				AConsole.debug_error("Bound flag has no assoacted object to modify.");
+				continue;
 			}
+			pFlag.m_bObj.set(true);
+			if (pFlag.m_pString==null)
+				return 1; // boolean only argument!
+			// must provide string
+			if ((n+1) >= args.length) {
+				AConsole.app_error("Missing arg after flag -"+szFlag);
+				return 0;
+			}
+			pFlag.m_pString.append(args[n+1]);
+			return 2; // use 2 args.
 		}		
 		return 0; // failed.
 	}
@@ -163,9 +158,9 @@
 					
 				// Clears the holder first, so a default set by the caller is replaced only when
 				// that position is supplied.
-				m_alArgs.get(nArgsMatched).m_pString.setLength(0);
-				m_alArgs.get(nArgsMatched).m_pString.append(szArg);
-				nArgsMatched++;
+				Argument pArg=m_alArgs.get(nArgsMatched++);
+				pArg.m_pString.setLength(0);
+				pArg.m_pString.append(szArg);
 			}			
 		}
 		if (nArgsMatched<nRequired) {
